The product list forgets the shopper's choices whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. The chosen category, subcategory and sort order, the labels on the two header buttons and the nav-bar title all go back to the launch defaults. The grid is then refetched unfiltered with the default sort, so the shopper has to open both panels and choose again. The screen should come back with the same filter, sort, highlighted rows and labels, and load its first page using those choices.

Right now onCreate hands savedInstanceState to the superclass and then ignores it. initView builds fresh adapters, and initDatas rebuilds everything from the launching intent. It sets the category highlight to the intent's KEY_POSITION. For menu position 6 it also sets the subcategory highlight to KEY_TWO_POSITION. It then calls setCartTxt("全部") and setSortTxt("默认排序"), runs initNav with the intent title, and finishes with firstLoad. The user's choices live only in plain fields: tid2 for the category or subcategory id, sort for the sort code, and whatever the adapters were given through setSelectPosition. A recreated activity starts with tid2 back at 0 and sort back at "0".

Here is a concrete case. A shopper picks the third sort row and then a category whose tid is 42. Before rotation, the request goes out with tid2 = 42 and sort = AppConfig.SORTDATAS[2][0]. The buttons show that category's title and that sort's label, and the nav bar shows the category title, because the category click calls initNav with it. After rotation the request goes out with tid2 = 0 and sort = "0". The buttons read "全部" and "默认排序", and the title reverts to the intent's KEY_TITLE. Nothing on screen hints that the earlier choice was dropped. It just looks like the filter stopped working.

What I want is for the same rotation to produce a request with tid2 = 42 and the saved sort code. The buttons should show the same two labels, the nav title should be the category title, and the same rows should be highlighted in the category and sort lists.

The screen already has one natural place where its state gets set up, which is initDatas. So restoring belongs there, not in a second code path. initDatas is an override of BaseActivity and takes no arguments. So onCreate keeps the incoming bundle in a field, mSavedState, before calling initView and initDatas. initDatas first computes the intent-derived defaults as it does today. If a saved bundle exists, it replaces those defaults with the saved values. It then applies the result to the adapters, the labels and the nav bar in one place. That keeps the launch path and the restore path identical, apart from where the values come from.

To have anything to save, the activity has to remember what it has shown, so I keep the choices in fields. The adapters only expose setSelectPosition, so I track the selected rows myself in mCatePosition, mSubPosition and mSortPosition. Each of the three item-click listeners records its position next to its existing setSelectPosition call. For the labels, I keep the remembering inside setCartTxt and setSortTxt, which store the text in mCateTxt and mSortTxt as they set it. Every caller then keeps them current automatically, and I don't have to read the TextViews back in onSaveInstanceState. The nav title goes into mTitle both in initDatas and in the category click, which is where initNav is called with a new title. onSaveInstanceState writes tid2, sort, the three positions and the three strings into the bundle.

I could instead let the views save themselves through their own state, or pin the orientation in the manifest. The first route does not cover tid2 or sort, which are fields and not views. It also would not restore adapter highlights, since those live in the adapters. The second route touches another file and does not help when the process is reclaimed in the background. Saving the handful of values this screen actually owns is the smallest approach that covers both cases.

Several edge cases need care. With no KEY_POSITION extra, position is -1. Today that -1 is still passed to mCateAdapter.setSelectPosition, and I keep that behaviour: mCatePosition starts from position and is applied unconditionally. The subcategory adapter is touched today only when position is 6. So mSubPosition starts at -1 and is applied only when it is non-negative. That gives setSelectPosition(positionTwo) for menu 6 and no call otherwise, exactly as now. The sort adapter is never given a selection at launch today, so mSortPosition also starts at -1 and is applied only once a sort row has been chosen. For strings I read the saved value and fall back to the default when it is null. If the intent carried no title and no category was chosen, the saved title is null too, and the fallback is the intent's title, which is what the screen shows today.

Bundle.getString with a default value needs a newer API level than this code may target. So for strings I check for null explicitly, and I use the two-argument getInt only for integers. That one has always existed.

Restoring positions assumes the category list loaded again by loadSuData(tid) has the same order as before. The restore path sends the same tid and the same request as the original launch, so that is probably the case. If it is not, the highlight could land on a different row. Even then, tid2 is restored directly as an id, so the products shown are still the right ones. For menu position 6, tapping the category button reloads the list with id 10 instead. The highlight I restore therefore refers to whichever list was last shown, and the next tap will reload id 10 as it does today.

I deliberately leave the page count out of the saved state. firstLoad resets pgnm to 0 and state to 1, so a restored screen shows the first page of the restored filter, and load-more works as usual from there. Restoring several appended pages would mean issuing several requests or saving the product list itself. That is beyond the goal of keeping the shopper's choices. The open or closed state of the panels is not restored either. The flags start false and the panels start closed, which is a sensible way to come back.

Two comments change meaning, so I update them. The file header currently says initDatas reads the menu id, position and title from the intent. It should now say that saved choices take precedence after recreation. The note in initDatas about -1 being passed as the selection needs to mention that a saved position replaces it. Everything else stays the same: the requests still go out in the same order, KEY_* extras keep their names, and AppIntent and the Robolectric test, which build the activity from an intent with no saved state, still get exactly the current launch behaviour.

A test should recreate the activity after performing a sort click and a category click through the list views. It should assert that the restored activity's sort and category labels match the chosen rows, and that the nav title matches the category title. It should also check that the outgoing product request carries the chosen tid2 and sort code. A second test should confirm that a plain launch still shows "全部" and "默认排序".

@@ -1,7 +1,9 @@
 /*
  * Shows a product grid for one menu id and lets the user narrow it by category or subcategory and
  * reorder it, using two panels that drop down from header buttons. initDatas reads the menu id,
- * menu position and title from the launching intent, fetches that menu's category list into
+ * menu position and title from the launching intent (or, after the activity is recreated, the
+ * category, sort, labels and highlights saved in onSaveInstanceState), fetches that menu's
+ * category list into
  * mCateData, and then loads the first page. Each new category, subcategory or sort choice sets
  * tid2 or sort and calls firstLoad, which returns to page 0 so the grid is replaced.
  * Pull-to-refresh and load-more go through loadData with state 1 (replace) or 2 (append).
@@ -69,9 +71,27 @@
 	
 	private List<TypeTwoBean> mSuData;
 	private List<TypeTwoBean> mCateData;
+
+	private static final String STATE_TID2 = "STATE_TID2";
+	private static final String STATE_SORT = "STATE_SORT";
+	private static final String STATE_CATE_TXT = "STATE_CATE_TXT";
+	private static final String STATE_SORT_TXT = "STATE_SORT_TXT";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_CATE_POSITION = "STATE_CATE_POSITION";
+	private static final String STATE_SUB_POSITION = "STATE_SUB_POSITION";
+	private static final String STATE_SORT_POSITION = "STATE_SORT_POSITION";
+
+	/**
+	 * The bundle from onCreate, kept so initDatas can restore the user's choices. The texts and
+	 * positions below track what is currently shown so they can be saved.
+	 */
+	private Bundle mSavedState;
+	private String mCateTxt, mSortTxt, mTitle;
+	private int mCatePosition = -1, mSubPosition = -1, mSortPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.layout_activity_order_iproductlist);
 		initView();
 		initDatas();
@@ -161,8 +181,10 @@
 				// subcategory list, closes the panels and reloads from page 0.
 				tid2 = mCateData.get(position).getTid();
 				mCateAdapter.setSelectPosition(position);
+				mCatePosition = position;
 				setCartTxt(mCateData.get(position).getTitle());
-				initNav(mCateData.get(position).getTitle(), true, true);
+				mTitle = mCateData.get(position).getTitle();
+				initNav(mTitle, true, true);
 				subListView.setVisibility(View.INVISIBLE);
 				closeAllView(cateView, sortView);
 				firstLoad();
@@ -179,6 +201,7 @@
 				// A subcategory also sets tid2, but it closes only the category panel directly
 				// before reloading.
 				mSubAdapter.setSelectPosition(position);
+				mSubPosition = position;
 				isShowCate = false;
 				tid2 = mSuData.get(position).getTid();
 				firstLoad();
@@ -200,6 +223,7 @@
 				sort = AppConfig.SORTDATAS[position][0];
 				setSortTxt(AppConfig.SORTDATAS[position][1]);
 				mSortAdapter.setSelectPosition(position);
+				mSortPosition = position;
 				
 				isShowSort = false;
 				firstLoad();
@@ -256,23 +280,52 @@
 	@Override
 	protected void initDatas() {
 		// Without the extra, position is -1, and that is still passed to the adapter as the
-		// selection.
+		// selection unless a saved selection replaces it.
 		position = getIntent().getIntExtra(KEY_POSITION, -1);
-		mCateAdapter.setSelectPosition(position);
+		mCatePosition = position;
 
 		if(position == 6 ){
 			positionTwo = getIntent().getIntExtra(KEY_TWO_POSITION, 0);
-			mSubAdapter.setSelectPosition(positionTwo);
+			mSubPosition = positionTwo;
 		}
 		tid = getIntent().getIntExtra(KEY_TID, 0);
-		String title = getIntent().getStringExtra(KEY_TITLE);
+		mTitle = getIntent().getStringExtra(KEY_TITLE);
+		String cateTxt = "全部";
+		String sortTxt = "默认排序";
+		// After the activity is recreated, the filter, sort, highlights and labels chosen before
+		// replace the defaults, so the first page is loaded with them.
+		if(mSavedState != null){
+			tid2 = mSavedState.getInt(STATE_TID2, tid2);
+			mCatePosition = mSavedState.getInt(STATE_CATE_POSITION, mCatePosition);
+			mSubPosition = mSavedState.getInt(STATE_SUB_POSITION, mSubPosition);
+			mSortPosition = mSavedState.getInt(STATE_SORT_POSITION, mSortPosition);
+			if(mSavedState.getString(STATE_SORT) != null){
+				sort = mSavedState.getString(STATE_SORT);
+			}
+			if(mSavedState.getString(STATE_CATE_TXT) != null){
+				cateTxt = mSavedState.getString(STATE_CATE_TXT);
+			}
+			if(mSavedState.getString(STATE_SORT_TXT) != null){
+				sortTxt = mSavedState.getString(STATE_SORT_TXT);
+			}
+			if(mSavedState.getString(STATE_TITLE) != null){
+				mTitle = mSavedState.getString(STATE_TITLE);
+			}
+		}
+		mCateAdapter.setSelectPosition(mCatePosition);
+		if(mSubPosition >= 0){
+			mSubAdapter.setSelectPosition(mSubPosition);
+		}
+		if(mSortPosition >= 0){
+			mSortAdapter.setSelectPosition(mSortPosition);
+		}
 		// The category request and the product request from firstLoad are both sent here, one
 		// after the other, without waiting for each other.
 		loadSuData(tid);
 		
-		setCartTxt("全部");
-		setSortTxt("默认排序");
-		initNav(title, true, true);
+		setCartTxt(cateTxt);
+		setSortTxt(sortTxt);
+		initNav(mTitle, true, true);
 		
 		firstLoad();
 	}
@@ -432,11 +485,30 @@
 		}
 	}
 	private void setCartTxt(String msg){
+		mCateTxt = msg;
 		TextView cartTxt = (TextView) findViewById(R.id.TextView_cate);
 		cartTxt.setText(msg);
 	}
 	private void setSortTxt(String msg){
+		mSortTxt = msg;
 		TextView sortTxt = (TextView) findViewById(R.id.TextView_sort);
 		sortTxt.setText(msg);
 	}
+
+	/**
+	 * Keeps the chosen category or subcategory, sort, highlighted rows, button labels and title so
+	 * initDatas can restore them when the activity is recreated. Only the first page is reloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TID2, tid2);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_CATE_TXT, mCateTxt);
+		outState.putString(STATE_SORT_TXT, mSortTxt);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_CATE_POSITION, mCatePosition);
+		outState.putInt(STATE_SUB_POSITION, mSubPosition);
+		outState.putInt(STATE_SORT_POSITION, mSortPosition);
+	}
 }
